PriteRixViewModel parcels its six observable fields as whole serialized ObservableField objects and restores them purely by position. If the write order and the read order ever drift apart, two text values trade places silently, and a value of the wrong type fails only when something later uses it. Make parcelling independent of field order, and carry only the values the fields hold instead of the observable wrappers. A restored model must hold the same values as before, including nulls. The parcel contents may change, since both ends live in this class, but construction must keep working for existing callers.

Today writeToParcel calls writeSerializable six times, once for each ObservableField, and createFromParcel calls readSerializable six times and hands the results to the constructor by position. Nothing in the parcel says which entry is which, so correctness rests on two lists staying in step. The comments admit this: one says that swapping two String fields would silently swap their values, and the other says that the casts cannot check the type argument. Four of the six fields are ObservableField<String>, so most ordering mistakes would compile and run without any error.

The second weakness is what gets written. The model only needs the current value of each field, but Java serialization stores the whole ObservableField object. That ties the parcel to the serialized shape of a data binding class, and it is heavy work for four strings, a Boolean and an Int. It also forces the UNCHECKED_CAST suppression, because readSerializable cannot know the type argument. Writing the result of get() and building a fresh ObservableField on the way back removes both the wrapper and the casts.

I considered keeping the sequence and only replacing writeSerializable with writeString and similar calls. That would drop the serialization, but the four strings would still be told apart only by position, so the main hazard would remain. A Bundle with one key per field solves both problems. On the read side I also use named constructor arguments, because otherwise the position dependency would just move from the parcel to the constructor call. The keys become private constants in the companion, so both methods refer to the same name.

Null needs care. putString accepts null and getString gives null back, so the four text fields need nothing special. putBoolean and putInt take primitives, so a null in policyHolderTitleEnabled or cardBrandLayout has to be expressed by leaving the key out. When reading, I check containsKey before calling getBoolean or getInt. Without that check a missing key would come back as false or 0, which would turn an unset flag into an explicit false.

Take a model with headerTitle "Member", policyHolder "A. Holder", policyHolderTitle "Name", policyHolderTitleEnabled null and cardBrandLayout 0. Under the present lines all of these come back correctly, but only while the orders agree: if someone moved the policyHolderTitle write above the policyHolder write, the restored policyHolder would be "Name" and policyHolderTitle would be "A. Holder". Under the new lines the same reordering changes nothing, because each value is looked up by its key. The null flag is omitted and restored as null, while cardBrandLayout is stored as 0 under its own key and restored as 0.

One difference is worth knowing. If a caller passes a subclass of ObservableField, the present code tries to serialize that object itself, while the new code takes what get() returns and restores a plain ObservableField holding it. For a model that only carries display values I think that is the better result. The parcel layout changes too, which is acceptable because a Parcel is not meant for persistent storage and this class handles both directions. Callers create the model with the no-argument constructor and mostly fill it with apply, so the constructor stays as it is. The header comment has to change as well, since its six-field order rule no longer holds.

A test should write a model with a different string in each of the four text fields, rewind the parcel, read it through CREATOR and compare every get() result, so that any mixed-up key shows. A second case should set the flag and cardBrandLayout to null and expect null for both, and a third should use false and 0 to show that these are kept apart from null. The comparison has to be on the values held, because the restored ObservableField instances are new objects.

@@ -1,12 +1,13 @@
 /*
  * Holds observable header and policy-holder values for data binding, and parcels them by writing
- * each ObservableField as a Serializable object. writeToParcel and createFromParcel must use the
- * same six-field order, because the creator passes the values back to the constructor by position.
+ * the value of each ObservableField to a Bundle under its own key. A new parcelled field needs a
+ * key, a write in writeToParcel and a read in createFromParcel; their order does not matter.
  * showPolicyHolder is not parcelled; it is rebuilt from policyHolder whenever an instance is
  * constructed.
  */
 package au.com.valdevan.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableField
@@ -28,14 +29,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this order in step with the constructor arguments in createFromParcel, since
-        // swapping two String fields would silently swap their values.
-        dest.writeSerializable(headerTitle)
-        dest.writeSerializable(headerValue)
-        dest.writeSerializable(policyHolder)
-        dest.writeSerializable(policyHolderTitle)
-        dest.writeSerializable(policyHolderTitleEnabled)
-        dest.writeSerializable(cardBrandLayout)
+        val values = Bundle()
+        values.putString(KEY_HEADER_TITLE, headerTitle.get())
+        values.putString(KEY_HEADER_VALUE, headerValue.get())
+        values.putString(KEY_POLICY_HOLDER, policyHolder.get())
+        values.putString(KEY_POLICY_HOLDER_TITLE, policyHolderTitle.get())
+        // Bundle holds these two as primitives, so null is expressed by leaving the key out.
+        policyHolderTitleEnabled.get()?.let { values.putBoolean(KEY_POLICY_HOLDER_TITLE_ENABLED, it) }
+        cardBrandLayout.get()?.let { values.putInt(KEY_CARD_BRAND_LAYOUT, it) }
+        dest.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -43,17 +45,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriteRixViewModel> {
-        @Suppress("UNCHECKED_CAST")
+        private const val KEY_HEADER_TITLE = "headerTitle"
+        private const val KEY_HEADER_VALUE = "headerValue"
+        private const val KEY_POLICY_HOLDER = "policyHolder"
+        private const val KEY_POLICY_HOLDER_TITLE = "policyHolderTitle"
+        private const val KEY_POLICY_HOLDER_TITLE_ENABLED = "policyHolderTitleEnabled"
+        private const val KEY_CARD_BRAND_LAYOUT = "cardBrandLayout"
+
         override fun createFromParcel(parcel: Parcel): PriteRixViewModel {
-            // The casts cannot check the type argument, so a field read into the wrong slot fails
-            // only when its value is later used.
+            val values = requireNotNull(parcel.readBundle(PriteRixViewModel::class.java.classLoader))
+            // A missing key means null, not the false or 0 that Bundle would return by default.
+            val titleEnabled = values.takeIf { it.containsKey(KEY_POLICY_HOLDER_TITLE_ENABLED) }
+                ?.getBoolean(KEY_POLICY_HOLDER_TITLE_ENABLED)
+            val brandLayout = values.takeIf { it.containsKey(KEY_CARD_BRAND_LAYOUT) }
+                ?.getInt(KEY_CARD_BRAND_LAYOUT)
             return PriteRixViewModel(
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<Boolean>,
-                parcel.readSerializable() as ObservableField<Int>
+                headerTitle = ObservableField<String>(values.getString(KEY_HEADER_TITLE)),
+                headerValue = ObservableField<String>(values.getString(KEY_HEADER_VALUE)),
+                policyHolder = ObservableField<String>(values.getString(KEY_POLICY_HOLDER)),
+                policyHolderTitle = ObservableField<String>(values.getString(KEY_POLICY_HOLDER_TITLE)),
+                policyHolderTitleEnabled = ObservableField<Boolean>(titleEnabled),
+                cardBrandLayout = ObservableField<Int>(brandLayout)
 
             )
         }
